RegionVectorMap holds counts per RegionVector, yet there is no direct way to count with it. put stores nothing, merge throws, and putAll overwrites a count that is already there, so combining counts from two sources loses one of them. I want to add an amount to the count of a single key, add a whole map of counts onto the existing ones, and read the grand total. Standard merge should work too. A count that no longer fits its type must fail, not wrap, and the total must not be limited to int range. put and putAll keep their behaviour.

The map's values are counts, and the basic operation on a count is to add to it. None of the present writing methods does that. put returns null and stores nothing, putAll hands its argument to the TreeMap so a key that is already there takes the new number, and merge, the standard Map method for this job, throws an FRuntimeException saying "not implemented". The comment inside putAll even spells out that the new count wins over a sum.

A small case shows the cost. Suppose the map holds key k with count 3 and a second source contributes 4 for the same key. Today putAll with that second source leaves k at 4, so the first 3 are gone without a sign. Calling merge with k, 4 and Integer::sum throws. Calling put with k and 7 returns null and leaves k at 3. To get 7, a caller has to look up the old count, add, wrap the result in a one-entry map and pass that to putAll.

The obvious candidate is to make put store its value. I leave it alone, because its annotation carries the remark MUST NOT, which reads as a deliberate decision, and some caller probably relies on put being harmless. A working put would not add anything up either. Changing putAll to sum is worse, since its overwriting is documented in place and is what the Map contract promises.

So I add separate operations with names that say what they do. addCount takes a key and an amount and returns the new count. addCounts takes a whole map and does the same for each entry. With them, k at 3 plus 4 gives 7 whether the 4 arrives alone or inside a map, and a key that is absent simply starts at the amount given. The putAll comment then points at addCounts, so that someone who wants a sum finds the right method.

merge itself should also work, because it is the idiom most Java code reaches for when counting, and the TreeMap underneath already supports it. Handing the three arguments to data gives the standard behaviour, including dropping the entry when the function returns null. I do not open up compute and the other default mutators. They are general-purpose, counting does not need them once merge is there, and each would be one more way in that someone has to think about. The class comment currently lists merge among the methods that throw, so it has to change.

Overflow deserves a decision. Counts are Integer, and Integer::sum wraps silently: 2147483647 plus 1 becomes -2147483648, which is a plausible-looking disaster in a table of counts. Using Math::addExact inside addCount turns that into an ArithmeticException, and the entry keeps its old value because the function fails before anything is stored. Callers who go through merge choose their own function and therefore their own overflow behaviour, which is right for a method that belongs to the Map interface.

The grand total has a different limit. Two entries of 2000000000 each are perfectly valid counts, but their sum is 4000000000, which an int would show as -294967296. getTotalCount therefore accumulates in a long. It walks the values each time it is asked. Keeping a running total would be faster, but keySet, values and entrySet are live views, so a removal through them would bypass any bookkeeping and leave the stored total wrong.

addCounts loops over the entry set of its argument and does not use forEach. That matters because the argument may well be another RegionVectorMap, and the class comment says forEach throws here. The entry set works for every Map, this class included. Passing the map to itself is also safe: each key already exists, so the TreeMap only replaces values without restructuring, and every count doubles.

If an overflow strikes in the middle of addCounts, the entries handled before it keep their new counts. Making it all-or-nothing would need a trial pass or a copy of the data, which is a lot of work for a case that means the counts have outgrown their type anyway. I would rather state the partial result in the method comment, so that a caller who catches the exception knows not to go on using the map.

Key identity follows compareTo, as the comment on data already says. For summing this has a consequence worth writing down: if the incoming map is a HashMap holding two keys that are unequal there but compare as equal, both amounts land in a single entry. Because every entry goes through its own addition, nothing is lost in that case, whereas collecting the results in a temporary map first could easily overwrite one of them. I extend the field comment with that point.

Zero and negative amounts need no special treatment, only a clear statement. Adding 0 to an absent key creates an entry with count 0, and adding -3 to a count of 3 leaves the entry at 0 without dropping it. Removing such entries automatically would make the size of the map depend on the arithmetic, and putAll can bring in zeros already. A null count is different: addCounts fails on it with a NullPointerException when it is unboxed, and getTotalCount does the same if putAll has let one in, which seems fair for a value that is not a count.

Tests should pin the 3 plus 4 case through addCount, addCounts and merge, along with an absent key starting at its amount. They should check that 2147483647 plus 1 throws and leaves the count as it was, that two counts of 2000000000 total 4000000000, and that an empty map totals 0. One test should feed a RegionVectorMap into addCounts. Finally, put should still store nothing and putAll should still overwrite, since those are the two behaviours that existing callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Exposes a TreeMap from RegionVector to count through the Map interface, so keys iterate in
  * sorted order. Lookups, removal, clearing, putAll and the key, value and entry views all go
- * straight to that TreeMap. forEach and the default mutators, such as merge, compute, replace and
- * putIfAbsent, throw FRuntimeException instead.
+ * straight to that TreeMap. Counts are added up through addCount, addCounts and merge, and
+ * getTotalCount returns the sum over all keys. forEach and the remaining default mutators, such as
+ * compute, replace and putIfAbsent, throw FRuntimeException instead.
  */
 package genome.reads.readcount;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * A TreeMap without a comparator needs keys that are mutually comparable, and key ordering,
-	 * lookup and equality follow compareTo.
+	 * lookup and equality follow compareTo. Counts added under keys that compare as equal therefore
+	 * end up in one entry.
 	 */
 	TreeMap<RegionVector, Integer> data = new TreeMap<>();
 	@Override
@@ -78,10 +80,14 @@
 		throw new FRuntimeException("not implemented");
 	}
 
+	/**
+	 * Goes to the TreeMap, so the entry is removed if the function returns null. How an overflow is
+	 * treated is up to the function; addCount is the checked way to add to a count.
+	 */
 	@Override
 	public Integer merge(RegionVector key, Integer value,
 			BiFunction<? super Integer, ? super Integer, ? extends Integer> remappingFunction) {
-		throw new FRuntimeException("not implemented");
+		return data.merge(key, value, remappingFunction);
 	}
 
 	@Override
@@ -110,11 +116,23 @@
 	}
 
 	/**
-	 * Stores nothing and returns null, so new entries reach the map only through putAll.
+	 * Stores nothing and returns null. New entries reach the map through putAll, addCount, addCounts
+	 * and merge.
 	 */
 	@Override// MUST NOT
 	public Integer put(RegionVector key, Integer value) {
 		return null;
+	}
+
+	/**
+	 * Adds amount to the count of key; a key that is not present yet starts at amount. The entry
+	 * stays in the map even if its count becomes zero.
+	 *
+	 * @return the new count of key
+	 * @throws ArithmeticException if the new count does not fit into an int; the old count is kept
+	 */
+	public int addCount(RegionVector key, int amount) {
+		return data.merge(key, amount, Math::addExact);
 	}
 
 	@Override
@@ -124,8 +142,22 @@
 
 	@Override
 	public void putAll(Map<? extends RegionVector, ? extends Integer> m) {
-		// Keys already present get the new count rather than a sum.
+		// Keys already present get the new count rather than a sum, see addCounts for summing.
 		data.putAll(m);
+	}
+
+	/**
+	 * Adds every count of the given map to the count stored here for the same key. In contrast to
+	 * putAll, counts that are already present are kept and increased.
+	 *
+	 * @throws ArithmeticException if a new count does not fit into an int; entries handled before
+	 * that one have already been added
+	 */
+	public void addCounts(Map<? extends RegionVector, ? extends Integer> counts) {
+		// Not forEach, as counts may be a RegionVectorMap itself.
+		for (Map.Entry<? extends RegionVector, ? extends Integer> entry : counts.entrySet()) {
+			addCount(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -151,4 +183,16 @@
 		return data.entrySet();
 	}
 
+	/**
+	 * Sum of the counts of all keys, as a long because it may exceed the int range even if each
+	 * count does not. It is computed on each call, since data can also change through the views.
+	 */
+	public long getTotalCount() {
+		long total = 0;
+		for (int count : data.values()) {
+			total += count;
+		}
+		return total;
+	}
+
 }
